The QR code dialog only ever tries one image source. With location permission granted it loads qrContent and nothing else, so when that address is empty or the load fails (offline, server unreachable, broken link), the officer sees only the placeholder. This happens even though a copy of the QR picture may already be stored locally in the card picture directory. The dialog should show the stored picture whenever the primary source is missing or cannot be loaded. This matters because showing the certificate QR code often has to work without a network.

Today onCreate makes a single decision. If LocationPermissionUtil.isLocationPermissionGranted(context) returns true, Glide loads qrContent exactly as given. Otherwise it loads the path built from StoragePathUtil.getCardPicDir(host) plus "lawEnforcementQRpic.png". Both branches use the same RequestOptions, with icon_pic as the placeholder and centerCrop. The whole thing sits in a try that swallows IllegalArgumentException. Once the granted branch is chosen, the local PNG never comes into play, whatever happens to the remote request.

That is the gap. The granted branch has no second chance. An empty qrContent, a URL that times out, or a server error all end the same way: Glide gives up and the view keeps the icon_pic placeholder. A QR code the app has probably already saved under the card picture directory sits unused. The intent is plainly "show the remote code if possible, otherwise the stored one", but the code only expresses "remote or stored, decided up front by a permission flag".

The code already points at the fix. Glide is in use with the version 4 style RequestOptions, and its RequestBuilder accepts another RequestBuilder through error(...). That request starts only when the primary one fails. So I build the local request once, as Glide.with(context).load(localPath).apply(options), and use it in two ways. In the granted case it is the error request of the qrContent load. In the other case it is loaded directly.

Another option would be a RequestListener whose onLoadFailed starts a second load by hand. That means more code, a listener interface to implement, and care about which thread the callback runs on. The error builder does the same chaining inside Glide, with the same options, into the same target. Checking network state up front is also weaker, because a connected device can still fail to load a dead link.

I also want to skip the network attempt when there is nothing to load. A qrContent that is null, empty or only whitespace goes straight to the local request. That avoids a pointless failed request, and it avoids relying on how Glide reports a null model to the error chain. So the remote load runs only when the permission check passes and qrContent has real content. The permission check stays first in the condition, so it is still consulted on every open just as before. The file name moves into a constant, and the path building moves into a small helper, so the fixed name appears in one place.

Two examples. Take permission granted and qrContent "" with a stored lawEnforcementQRpic.png. Today Glide is asked to load "", that fails, and icon_pic stays. With the new lines the empty content sends the dialog straight to the local path, and the stored code appears. Next take permission granted, a well-formed URL, and no connectivity. Today the result is again icon_pic. With the new lines the remote request fails, its error request loads the local PNG, and the dialog shows that. If the local file is also missing, the chained request fails too and the placeholder stays, which is no worse than today.

Some behaviour shifts slightly and I accept it. getCardPicDir(host) is now called even in the granted branch, because the fallback request is built before the branch is chosen. It probably only builds a path, but it may create the directory, which seems harmless. Glide.with(context) is now the first call inside the try, so an IllegalArgumentException from a destroyed context is still caught there, and the comment above the try stays accurate. The permission-denied path loads exactly the same file with the same options as before. The click listener that dismisses the dialog and the square 80% width sizing are untouched.

The class header comment describes the image source, so it has to explain the new order: remote when permitted and non-empty, local on failure, local directly otherwise, placeholder as the last resort. The old inline comment inside the try goes away. The new loadQrImage method carries its own explanation. The public constructor and the public qrImageView field keep their shape, so LawEnforcementCertificatesActivity still constructs the dialog with (this, qrPicUrl, this). The certificate test still finds the dialog through ShadowDialog.getLatestDialog() and dismisses it with performClick(). New imports are needed for RequestBuilder and Drawable.

A test should show that the dialog opens without error for an empty qrContent and for a normal one, with and without the permission. It should also confirm that clicking qrImageView still dismisses it. Under Robolectric, Glide probably does not complete real loads. So a focused check might instead assert which model ends up requested, for example by stubbing the permission utility and checking that an empty qrContent never starts a request for "" but asks for a path ending in lawEnforcementQRpic.png.

@@ -1,13 +1,16 @@
 /*
  * A dialog shows an image loaded by Glide into a square window whose side is 80% of the screen
  * width. The image comes from qrContent when LocationPermissionUtil reports the permission
- * granted, and otherwise from a PNG in the directory StoragePathUtil returns for the host
- * activity. Tapping the image closes the dialog.
+ * granted and qrContent holds more than whitespace; if that load fails, a PNG in the directory
+ * StoragePathUtil returns for the host activity is loaded instead. Without the permission, or
+ * without qrContent, that PNG is loaded directly. When no image can be loaded the placeholder
+ * stays. Tapping the image closes the dialog.
  */
 package com.evranix.lawenforcement.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evranix.lawenforcement.MyApplication;
 import com.evranix.lawenforcement.R;
 import com.evranix.lawenforcement.UI.Activity.BaseActivity;
@@ -32,6 +36,10 @@
     private BaseActivity host;
     public ImageView qrImageView;
     private String qrContent;
+    /**
+     * Name of the locally stored QR picture inside the card picture directory.
+     */
+    private static final String LOCAL_QR_FILE_NAME = "lawEnforcementQRpic.png";
 
     public QrCodeDialog(Context context, String qrContent, BaseActivity baseActivity) {
         super(context);
@@ -51,13 +59,7 @@
         // An IllegalArgumentException thrown while starting the load is swallowed, so the dialog
         // still opens and the image view stays as the layout defines it.
         try {
-            // When isLocationPermissionGranted returns true, qrContent is loaded as given. Otherwise
-            // lawEnforcementQRpic.png is loaded from the card picture directory.
-            if(LocationPermissionUtil.isLocationPermissionGranted(context)){
-                Glide.with(context).load(qrContent).apply(options).into(qrImageView);
-            }else{
-                Glide.with(context).load(StoragePathUtil.getCardPicDir(host) + "lawEnforcementQRpic.png").apply(options).into(qrImageView);
-            }
+            loadQrImage(options);
         }catch (IllegalArgumentException e){
             // 加载失败时不显示二维码
         }
@@ -80,4 +82,29 @@
         lp.height = (int)(dm.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * When isLocationPermissionGranted returns true and qrContent holds more than whitespace,
+     * qrContent is loaded as given and the locally stored PNG is loaded if that request fails.
+     * Otherwise the locally stored PNG is loaded directly.
+     */
+    private void loadQrImage(com.bumptech.glide.request.RequestOptions options) {
+        RequestBuilder<Drawable> localRequest = Glide.with(context).load(getLocalQrPath()).apply(options);
+        if(LocationPermissionUtil.isLocationPermissionGranted(context) && hasQrContent()){
+            Glide.with(context).load(qrContent).apply(options).error(localRequest).into(qrImageView);
+        }else{
+            localRequest.into(qrImageView);
+        }
+    }
+
+    private boolean hasQrContent() {
+        return qrContent != null && qrContent.trim().length() > 0;
+    }
+
+    /**
+     * Path of the locally stored QR picture in the card picture directory of the host activity.
+     */
+    private String getLocalQrPath() {
+        return StoragePathUtil.getCardPicDir(host) + LOCAL_QR_FILE_NAME;
+    }
 }
